Every pick in the bill list's filter dialog reloads page 1, even when it changes nothing. Picking the year, month or status that is already active, or a label the listener does not recognise, leaves the query parameters exactly as they were, yet the list is still thrown away and fetched again. That costs a network round trip and resets the user's scroll position for no reason. A pick of the year/month or status type should reload only when it actually changes a query slot. Dialog types the listener does not interpret should keep reloading as they do today.

The listener reads the dialog's settingType and then works on the view model's query parameters. Type 1 looks up the label in monthItems. A label carrying the localized year suffix is written, without the suffix, into slot 0, and slot 1 is cleared. A label carrying the month suffix clears slot 0 and fills slot 1. A label with neither suffix touches nothing. Type 2 looks up the label in stateItems and writes "", "1", "2", "3" or "4" into slot 3 for the five known labels. Any other label leaves slot 3 alone. After all of that, loadPage(1) runs unconditionally, and the comment above it admits that this happens even when no parameter changed.

That unconditional reload is the weakness. Re-selecting the active filter is a very normal thing to do in a picker dialog. Tapping the current entry to dismiss it is one example. Another is opening the dialog to check what is selected and confirming. Each time, the fragment asks for page 1 again and probably discards whatever was already loaded and scrolled. The listener already knows, branch by branch, exactly which slots it writes. What it does not know is whether those writes changed anything.

To find that out without reading the old values separately, I can use what the parameter container already gives back. getQueryParams() is indexed with set(int, String), so it is probably a mutable list. List.set returns the element it replaced. A small private helper can write one slot through set, compare the returned previous value with the new one using Intrinsics.areEqual, and report whether they differ. Every write in both branches then goes through that helper, and the results decide whether to reload. The sequence of writes stays exactly as it is today, so the final state of the query parameters is unchanged for every input. Only the reload becomes conditional.

I considered keeping a copy of the last applied filter inside the listener and comparing against that. That copy would go stale as soon as anything else in the fragment modifies the query parameters, for example a search or a reset. Comparing against the live slot at write time avoids that. I also considered restructuring the status chain into a lookup table. That would not help decide whether to reload, so I leave the chain as it is and only route its writes through the helper.

For type 1 the year branch writes two slots, and both writes must still happen even when the first one reports a change. Otherwise slot 1 could keep a stale month. So the two results are combined with the non-short-circuiting | instead of ||, and a comment says why. The month branch does the same for its clear of slot 0 and its write to slot 1. The reload flag starts as true. Inside the type 1 branch it is first set to false, so a label with neither suffix changes nothing and now also reloads nothing. Type 2 follows the same pattern: false by default, then the result of the single slot 3 write for each recognised label. An unrecognised status label therefore no longer triggers a reload either.

Dialog types other than 1 and 2 keep the flag at true and still reload page 1. The listener does not interpret those picks, and the fragment may be using such a type as a plain refresh. Dropping the reload there would change behaviour nobody asked about. The header comment and the comment above the reload call need rewording to say this. The comment about labels with neither suffix and the one about unknown status labels also get a note that no reload happens. The constructor and onOptionPicked signature stay as they are, so the fragment still builds the dialog with this listener exactly as before.

Here is a status example. Slot 3 holds "2" and the user picks 待审核 again. Today slot 3 is set to "2" and loadPage(1) runs. With the new lines, set returns "2", areEqual is true, the flag stays false and nothing is reloaded. If the user then picks 被驳回, set returns "2" against the new "3", so the flag becomes true and page 1 loads with status 3, the same as today.

Here is a year example, supposing R.string.year resolves to 年. Slot 0 holds "2023", slot 1 holds "" and the user picks 2023年. Today both slots are rewritten to the same values and the list reloads. Now both writes report no change and no reload happens. If slot 1 had held a month instead, clearing it reports a change and the reload goes ahead. That case matters because the visible filter really does change.

One edge case is a slot that starts as null rather than "". Clearing it to "" then counts as a change and triggers a reload. That matches the old behaviour and is harmless, because the stored value really did change. Another edge case is the assumption about the return value. If getQueryParams() is not a standard list, set might not return the previous element. I still have to check that it is a Kotlin MutableList or an ArrayList, which the indexed set calls make likely.

A test should pin down several things. Re-picking the active year, month or status leaves loadPage uncalled. Switching between a year and a month label reloads and leaves the expected values in slots 0 and 1. An unknown status label neither changes slot 3 nor reloads. A settingType outside 1 and 2 still calls loadPage(1).

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the fragment's filter dialog to the presenter's query parameters, then
- * reloads page 1. The dialog's settingType decides how the pick is read. Type 1 reads a year or
- * month label from monthItems into slots 0 and 1. Type 2 maps a status label from stateItems to a
- * code in slot 3. Any other type changes nothing but still reloads.
+ * reloads page 1 if any parameter actually changed. The dialog's settingType decides how the
+ * pick is read. Type 1 reads a year or month label from monthItems into slots 0 and 1. Type 2
+ * maps a status label from stateItems to a code in slot 3. Any other type changes nothing but
+ * still reloads, since this listener does not know what such a pick means.
  */
 package app.bill.listener;
 
@@ -36,8 +37,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Picks of a type this listener does not read keep reloading; the two known types reload
+        // only when they changed a slot.
+        boolean reload = true;
         /** 年份或月份 **/
         if (filterDialog.settingType == 1) {
+            reload = false;
             // Only reached when settingType is 1, so position must be a valid index into
             // monthItems.
             String item = this.fragment.monthItems.get(position);
@@ -47,45 +52,55 @@
             String yearSuffix = this.fragment.requireContext().getString(R.string.year);
             Intrinsics.checkExpressionValueIsNotNull(yearSuffix, "requireContext().getString(R.string.year)");
             if (StringsKt.contains(item, yearSuffix, false)) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(0,
-                        StringsKt.replace(item, yearSuffix, "", false));
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(1, "");
+                // Both slots are always written, so the results are joined with | rather than ||.
+                reload = setQueryParam(0, StringsKt.replace(item, yearSuffix, "", false))
+                        | setQueryParam(1, "");
             } else {
                 String monthSuffix = this.fragment.requireContext().getString(R.string
                         .month_1);
                 Intrinsics.checkExpressionValueIsNotNull(monthSuffix, "requireContext().getString(R.string.month_1)");
                 // A month label clears slot 0 and fills slot 1 with the suffix removed; a label
-                // with neither suffix leaves both slots unchanged.
+                // with neither suffix leaves both slots unchanged and reloads nothing.
                 if (StringsKt.contains(item, monthSuffix, false)) {
-                    BillListFragment.getViewModel(this.fragment).getQueryParams().set(0, "");
-                    BillListFragment.getViewModel(this.fragment).getQueryParams().set(1,
-                            StringsKt.replace(item, monthSuffix, "", false));
+                    reload = setQueryParam(0, "")
+                            | setQueryParam(1, StringsKt.replace(item, monthSuffix, "", false));
                 }
             }
         }
         /** 状态  **/
         else if (filterDialog.settingType == 2) {
+            reload = false;
             String item = this.fragment.stateItems.get(position);
             // Matching uses exact strings: 全部 clears the filter, 未提交 gives 1, 待审核 2, 被驳回 3 and
-            // 审核通过 4; any other label leaves slot 3 as it was.
+            // 审核通过 4; any other label leaves slot 3 as it was and reloads nothing.
             if (Intrinsics.areEqual(item, "全部")) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(3, "");
+                reload = setQueryParam(3, "");
 
             } else if (Intrinsics.areEqual(item, "待审核")) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(3, "2");
+                reload = setQueryParam(3, "2");
 
             } else if (Intrinsics.areEqual(item, "被驳回")) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(3, "3");
+                reload = setQueryParam(3, "3");
 
             } else if (Intrinsics.areEqual(item, "未提交")) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(3, "1");
+                reload = setQueryParam(3, "1");
 
             } else if (Intrinsics.areEqual(item, "审核通过")) {
-                BillListFragment.getViewModel(this.fragment).getQueryParams().set(3, "4");
+                reload = setQueryParam(3, "4");
 
             }
         }
-        // Every pick reloads from page 1, even when no parameter changed.
-        BillListFragment.getViewModel(this.fragment).loadPage(1);
+        // Re-picking the active filter leaves the loaded page and scroll position alone.
+        if (reload) {
+            BillListFragment.getViewModel(this.fragment).loadPage(1);
+        }
+    }
+
+    /**
+     * Writes one query slot and reports whether its value actually changed.
+     */
+    private boolean setQueryParam(int index, String value) {
+        Object previous = BillListFragment.getViewModel(this.fragment).getQueryParams().set(index, value);
+        return !Intrinsics.areEqual(previous, value);
     }
 }
